The home's remote tests only ever walk right along the tab bar: from Recommended to Movies, and on to PUGC, My and Carousel. Nothing checks that LEFT takes the user back, that the pager turns back to the earlier tab's page, or what LEFT does on the first tab. When the focus lands somewhere other than a tab, the tab assertions also fail with a cast error rather than naming where it went. The home's key tests should cover moving back along the tabs, and say plainly where the focus is when it is not on a tab.

The key tests all start from `openHomeOnFirstTab`. That helper builds the activity and keeps drawing frames until the `HomeTabLayout` has the focus and "River Town" is shown. The tests then press keys and check what holds the focus and what the screen shows. `keysMoveToTabsAndSwitchToMovies` goes down to a card, up to the tab bar, and right to Movies. It waits until "Silent Orchard" shows and checks that "River Town" is gone. Later it goes on to PUGC. `myTabAppsCardListsInstalledApps` presses RIGHT four times from the start to reach My. `immersiveTabShowsItsPage` presses RIGHT five times to reach Carousel. Every tab move in these tests is to the right.

LEFT is a real key on a TV remote, and going back one tab is the most common thing a user does after overshooting. The pager has to turn back, and the page that had been shown before has to come back with its cards. The test helpers already support it. `press` maps `KEYCODE_DPAD_LEFT` to `View.FOCUS_LEFT` for the case where no view consumes the key, but no test ever sends it. The edge of the bar is also untested. A LEFT on the first tab either leaves the focus where it is or sends it somewhere it should not go, such as the top bar or a card.

The second weakness is in the assertions. Each tab check reads `String.valueOf(((TextView) root.findFocus()).getText())`. If a key moves the focus to a card, a top bar button, or any view that is not a `TextView`, the test stops with a `ClassCastException`. If nothing has the focus, it stops with a `NullPointerException`. Neither error says where the focus went. New LEFT tests would meet exactly this case when something goes wrong, so the failure should report the focused view instead of a cast error.

I add two cases next to the existing key test. The first, `keysMoveLeftBackToRecommended`, opens the home on the first tab and presses RIGHT. It expects Movies to have the focus and waits for "Silent Orchard" to show. Then it presses LEFT and expects Recommended to have the focus. It waits for "River Town" to show again and checks that neither "Silent Orchard" nor "Blue Harbour" is still on screen. Finally it presses DOWN and expects the focus on the "River Town" card. That last step pins down that the returning page really is Recommended's page taking the focus, not just a stale layer still drawn on top.

The second case, `leftOnFirstTabKeepsRecommended`, presses LEFT right after the home opens on Recommended. It expects the focus to stay on Recommended and "River Town" to still be shown one frame later. The home probably does not wrap around to Carousel. Even if it did, this test is where that choice should be written down, rather than left to whatever `FocusFinder` happens to find to the left of the first tab.

Both cases use the same qualifiers as the existing key test, `w1280dp-h720dp-land-mdpi`, and the same native graphics mode. The pager's scroll only advances when `frame` draws the decor view into a bitmap, and the existing test needs native graphics for that, so the new ones do too.

For the focus check I add a small helper, `focusedText`. If the focused view is a `TextView` it returns the view's text. Otherwise it returns `String.valueOf` of the view itself, which gives the view's description, or "null" when nothing has the focus. When the focus is on a tab, `assertEquals("Movies", focusedText(root))` behaves exactly like the old cast-and-read. When it is not, the comparison fails and the message names the view. I could have wrapped each cast in an `instanceof` check at the call site, but that repeats the same three lines at every assertion. One helper keeps the assertions as short as before.

I switch the existing tab checks to the helper as well: Recommended, Movies and PUGC in the key test, and Carousel in the immersive test. The expected strings stay the same, so no check gets looser. A passing run gives the same comparison, and only a failure reads differently. The assertions on card focus, which read `getContentDescription()`, and the `DeviceAppItemView` cast in the apps test stay as they are. Those checks are about cards, not tabs.

For waiting on a page, the file already has two patterns. One is a bounded count of `frame` calls, as in the "Silent Orchard" loop. The other is a wall-clock deadline with a short sleep, as in `openHomeOnFirstTab` and the "Loading…" loop. The new tests wait on two different pages, so I add a helper, `waitForShown(root, texts...)`. It uses the deadline pattern with ten seconds and a 50 ms sleep, drawing frames until `shownTexts(root)` contains all the given texts. I choose the deadline form because the tab pages are probably filled from the content server on background threads. Idling the main looper alone does not guarantee the data has arrived, and the sleep gives those threads time to finish.

I do not rewrite the existing loops to use the new helper. They each carry their own bound and condition, and changing them would mean rethinking how long each test waits. That is not what this change is about.

Here is how the first test plays out. After the home opens, the focus is on the first tab, which shows Recommended. RIGHT gives `focusedText(root)` = "Movies". After waiting, `shownTexts(root)` includes "Blue Harbour" and "Silent Orchard". LEFT then gives `focusedText(root)` = "Recommended", and after the wait the shown list includes "River Town" and no longer has the two Movies titles. Take the same sequence in a build where LEFT instead sent the focus to the first card of the Movies page. Written the old way, the assertion would throw `ClassCastException` on the card view. With the new helper it fails as `expected:<Recommended> but was:<…>` with the card view's description, which points straight at the focus move as the problem.

One thing to watch is the `shownTexts` condition after returning to Recommended. `shownTexts` skips views that are not shown or have no global visible rect, so cards on the page the pager has turned away from drop out of the list. That is what lets the test assert that the Movies titles are gone rather than merely hidden behind something. If the pager probably keeps neighbouring pages attached, they still fall outside the visible rect once the scroll finishes. That is why the test waits for "River Town" before checking for absences, instead of checking right after the key press.

The `@After` method closes the home that each test built through the `home` field, and `openHomeOnFirstTab` sets that field. The new tests get the same cleanup without any extra code. Nothing outside this test class calls these tests or helpers, so no names other code relies on are affected.

@@ -143,9 +143,9 @@
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("River Town", String.valueOf(root.findFocus().getContentDescription()));
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals("Recommended", String.valueOf(((TextView) root.findFocus()).getText()));
-        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("Movies", String.valueOf(((TextView) root.findFocus()).getText()));
+        assertEquals("Recommended", focusedText(root));
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Movies", focusedText(root));
         for (int i = 0; i < 20 && !shownTexts(root).contains("Silent Orchard"); i++) {
             frame(root);
         }
@@ -164,8 +164,43 @@
         }
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals("PUGC", String.valueOf(((TextView) root.findFocus()).getText()));
+        assertEquals("PUGC", focusedText(root));
         assertTrue(shownTexts(root).contains("Trail Cook"));
+    }
+
+    /**
+     * Back along the tabs: left from Movies returns to Recommended, whose page the pager turns back
+     * to (its cards shown again, those of Movies gone), and down from there reaches its first card.
+     */
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keysMoveLeftBackToRecommended() throws InterruptedException {
+        Activity activity = openHomeOnFirstTab();
+        View root = activity.getWindow().getDecorView();
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Movies", focusedText(root));
+        waitForShown(root, "Silent Orchard");
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Recommended", focusedText(root));
+        waitForShown(root, "River Town");
+        List<String> shown = shownTexts(root);
+        assertTrue(shown.toString(), shown.contains("River Town") && !shown.contains("Silent Orchard") && !shown.contains("Blue Harbour"));
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("River Town", String.valueOf(root.findFocus().getContentDescription()));
+    }
+
+    /** Left on the first tab goes nowhere: Recommended keeps the focus (no wrap to the last tab) and its page. */
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leftOnFirstTabKeepsRecommended() throws InterruptedException {
+        Activity activity = openHomeOnFirstTab();
+        View root = activity.getWindow().getDecorView();
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Recommended", focusedText(root));
+        frame(root);
+        assertTrue(shownTexts(root).toString(), shownTexts(root).contains("River Town"));
     }
 
     /**
@@ -220,7 +255,7 @@
                 Thread.sleep(50);
             }
         }
-        assertEquals("Carousel", String.valueOf(((TextView) root.findFocus()).getText()));
+        assertEquals("Carousel", focusedText(root));
         // the page's first album plays in the player layer; its first frame hides the loading view
         View player = null;
         for (int i = 0; i < 60 && (player == null || !player.isShown() || shownTexts(root).contains("Loading…")); i++) {
@@ -246,6 +281,24 @@
             Thread.sleep(50);
         }
         return activity;
+    }
+
+    /** Frames until all the texts show (at most ten seconds), as for a page the pager turns to. */
+    private static void waitForShown(View root, String... texts) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && !shownTexts(root).containsAll(Arrays.asList(texts))) {
+            frame(root);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The text of the focused view, as a tab shows it; the focused view itself otherwise ("null" if
+     * nothing has the focus), so that a focus off the tabs names where it went.
+     */
+    private static String focusedText(View root) {
+        View focused = root.findFocus();
+        return focused instanceof TextView ? String.valueOf(((TextView) focused).getText()) : String.valueOf(focused);
     }
 
     /** Half a second on, and a frame drawn as the view root draws it (which runs the pager's scroll on). */
